The feedback dialog's submit button never hands the typed text to anyone. It shows a "submitted" toast and closes, and the input is lost, so the screen that opens the dialog cannot send or store the feedback. It also cannot tell whether the user submitted or just closed the dialog. Input made only of spaces or line breaks is accepted as real feedback. The Builder should let a caller receive the submitted text, trimmed, and decide whether the dialog closes. The caller should also learn when the dialog is abandoned. Blank input should be rejected like empty input.

Today the submit handler in create() reads `tvMessage.getText().toString()` and only checks `TextUtils.isEmpty`. If the text is non-empty it shows "您的建议已提交" and calls `dialog.dismiss()`. Otherwise it shows "建议不可为空". Nothing outside the dialog ever sees the string. The close icon calls `dialog.dismiss()` as well. So the dialog is a form whose only observable output is a toast, and the user's feedback disappears. That is the gap: whoever opens the dialog has no way to get the feedback. The settings screen builds the dialog with `FeedbackDialog.Builder(this).create()` and then calls `setCanceledOnTouchOutside(false)` on it. It keeps a reference, but a reference alone gives it no hook for the text.

The natural shape for this is a callback set on the Builder, because the Builder already collects settings through chained setters such as `setTitle`, `setMessage` and `setCanceledOnTouchOutside`. I add a nested public interface on `FeedbackDialog` with two methods. `onSubmit(FeedbackDialog, String)` returns a boolean. `onCancel(FeedbackDialog)` reports an abandoned dialog. The Builder gets a field for it and a chained setter, `setOnFeedbackListener`. Callers must call that setter by name, so its name is part of the public surface. A caller that never sets it keeps the present flow: confirmation toast and dismiss.

I considered a plain one-argument callback that just receives the text and lets the dialog close unconditionally. But the submit path has a real decision in it. A caller may want to keep the dialog open when it cannot hand the feedback on, for example with no network, so that the user does not lose what they typed. Returning a boolean from `onSubmit` covers that without forcing callers to reopen a dialog and refill it. With true, the dialog shows the existing confirmation toast and closes. With false, it stays open and shows no confirmation. The listener is then free to show its own message. I keep the toast on the dialog's side so that callers who accept the text get the same wording as today.

Blank input is the second weakness in the same handler. `TextUtils.isEmpty` is false for "   ", so three spaces count as valid feedback today. Before handing text to a listener, that check must be tightened, or callers get empty-looking submissions. I trim first and test the trimmed string. A blank entry then gets the same "建议不可为空" warning and the dialog stays open. The listener receives the trimmed string, never the raw one. This changes behaviour for callers without a listener too, and the task asks for that. The old comment that said whitespace-only text counts as valid has to be rewritten, because it becomes false.

Two examples with the present lines and the new ones. The user types three spaces and taps submit. Now: `isEmpty("   ")` is false, so the toast "您的建议已提交" shows and the dialog closes. New: `trim()` gives "", so "建议不可为空" shows and the dialog stays. The user types "  slow loading " and taps submit. Now: the toast shows and the dialog closes, and the string is gone. New: the listener's `onSubmit` receives "slow loading", twelve characters. If it returns true, the same toast shows and the dialog closes. If it returns false, nothing more happens and the input stays in the field.

`String.trim()` removes only characters up to U+0020, so spaces, tabs and line breaks. A full-width ideographic space is not removed. Input made only of those still passes as non-blank. I accept that for now. It is the same notion of whitespace the platform's own trimming helpers use, and extending it would need its own definition of "blank".

For the abandonment side I want a single route for the close icon, the back button and the outside touch. The back button and the outside touch already go through `Dialog.cancel()` when the dialog allows them. The close icon uses `dismiss()`, which skips the cancel path. I switch the close icon to `dialog.cancel()`. That still dismisses the dialog, so the visible result is the same. When a listener is present, I then install a `DialogInterface.OnCancelListener` that forwards to `onCancel`. Submitting goes through `dismiss()`, so a submitted dialog never reports a cancel. `Dialog.cancel()` does not look at the cancelable flag, so the close icon keeps working even after `create(false)`.

A listener on dismiss instead would also catch every close. But it fires after a submit as well, so I would have to track "was this submitted" per dialog. The cancel listener separates the two outcomes for free. I install it only when a feedback listener is set. Without one, no listener is installed and the behaviour is the same as before. One difference a caller could notice: if a caller installs its own `OnCancelListener` on the returned dialog, it now also fires for the close icon. That is arguably more correct. If a caller sets its own cancel listener after create(), it replaces mine, as with any platform dialog.

`create()` can be called more than once on one Builder, and each call builds a fresh dialog. So I capture the listener into a final local at the start of the click wiring, rather than reading the Builder field inside the click handler. A dialog keeps the listener that was current when it was created, even if the Builder is reused with another listener later. The setter's doc comment says exactly that.

`import android.content.DialogInterface` is needed for the cancel listener type. The file header comment describes the dialog's parts and the Builder, so I extend it to mention the optional listener. The comment above the close handler also needs rewording, because the icon now cancels rather than plainly dismisses.

The character limit is untouched. The text watcher still enforces `maxNum`, the label still reads "count/50", and the ad slot logic is unchanged. The title and message handling and the width applied in `onCreate` stay as they are. The new code only touches the close and submit wiring, plus the declarations that support it.

The existing call site stays valid. `Builder(this).create()` still compiles and returns an unshown dialog, and `setCanceledOnTouchOutside(false)` on it still works. With no listener set, a tap on submit with real text shows the same toast and closes, as before. A close-icon tap still closes the dialog. The one difference that caller sees is that blank input is now refused.

A test should pin down several cases. Blank input, including only spaces or a newline, keeps the dialog showing and never reaches `onSubmit`. Padded input reaches `onSubmit` trimmed. A false return leaves the dialog showing with the text intact. A true return dismisses it without any `onCancel`. The close icon and the back button each produce exactly one `onCancel`. With no listener, non-blank text still dismisses the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows a feedback dialog with an input field limited to 50 characters, a live "count/50" label,
- * an optional ad slot, a close icon and a submit button. The nested Builder holds the settings.
- * Its create() inflates the layout, wires the text watcher and the click handlers, and returns the
- * dialog without showing it, so the caller shows it. The width of 89% of the screen is applied in
- * onCreate, which runs when the dialog is first shown.
+ * an optional ad slot, a close icon and a submit button. The nested Builder holds the settings,
+ * including an optional OnFeedbackListener that receives the submitted text or learns that the
+ * dialog was closed without submitting. Its create() inflates the layout, wires the text watcher
+ * and the click handlers, and returns the dialog without showing it, so the caller shows it. The
+ * width of 89% of the screen is applied in onCreate, which runs when the dialog is first shown.
  */
 package com.garnevik.duan.jule.yuan.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,24 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Receives the outcome of a feedback dialog built with a listener.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * Called when submit is pressed with text that is not blank. The text has its leading and
+         * trailing whitespace removed. Return true to close the dialog with the confirmation
+         * toast, or false to keep it open, for example when the feedback could not be handed on.
+         */
+        boolean onSubmit(FeedbackDialog dialog, String feedback);
+
+        /**
+         * Called when the dialog is closed without a submission, by the close icon or, when the
+         * dialog allows it, by the back button or a touch outside.
+         */
+        void onCancel(FeedbackDialog dialog);
+    }
+
     public static class Builder {
         /**
          * This is the character limit the text watcher enforces, and it is also the denominator
@@ -83,6 +103,11 @@
         private int nowNum;
         private int color = 0;
         private boolean isHome = false;
+        /**
+         * Optional receiver of the submitted text. Without it, submitting only shows the
+         * confirmation toast and closes the dialog.
+         */
+        private OnFeedbackListener feedbackListener;
 
         /**
          * The same Activity serves two roles: it is the Context used to build the dialog and the
@@ -105,6 +130,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean isOutside) {
             this.canceledOnTouchOutside = isOutside;
+            return this;
+        }
+
+        /**
+         * Sets who receives the feedback. Each dialog keeps the listener that was set when its
+         * create() was called.
+         */
+        public Builder setOnFeedbackListener(OnFeedbackListener listener) {
+            this.feedbackListener = listener;
             return this;
         }
 
@@ -189,28 +223,46 @@
             if (color > 0) {
                 tvMessage.setTextColor((ContextCompat.getColor(tvMessage.getContext(), color)));
             }
+            final OnFeedbackListener listener = feedbackListener;
             //关闭
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close icon dismisses the dialog without looking at the input.
-                    dialog.dismiss();
+                    // The close icon cancels the dialog without looking at the input. cancel()
+                    // also dismisses it, and it reaches the listener the same way as the back
+                    // button and an outside touch do.
+                    dialog.cancel();
                 }
             });
+            if (listener != null) {
+                // A submission closes the dialog with dismiss(), so only closing without
+                // submitting reports a cancel.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onCancel(dialog);
+                    }
+                });
+            }
             //提交
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any non-empty text, even whitespace only, counts as valid: a confirmation
-                    // toast is shown and the dialog closes. With empty text, a warning toast is
-                    // shown and the dialog stays open.
-                    if (!TextUtils.isEmpty(tvMessage.getText().toString())) {
-                        ToastUtils.showShort("您的建议已提交");
-                        dialog.dismiss();
-                    } else {
+                    // Leading and trailing whitespace is dropped first, so text made only of
+                    // spaces or line breaks counts as empty: a warning toast is shown and the
+                    // dialog stays open. Otherwise the listener, if any, receives the trimmed
+                    // text and decides whether the dialog closes. When it closes, a
+                    // confirmation toast is shown.
+                    String feedback = tvMessage.getText().toString().trim();
+                    if (TextUtils.isEmpty(feedback)) {
                         ToastUtils.showShort("建议不可为空");
-                    }
-
+                        return;
+                    }
+                    if (listener != null && !listener.onSubmit(dialog, feedback)) {
+                        return;
+                    }
+                    ToastUtils.showShort("您的建议已提交");
+                    dialog.dismiss();
                 }
             });
             // The dialog is returned unshown.
